The order screen assumes the user always has a saved default address. When none is saved, the default option shows an empty line and is still preselected. Submitting it sends the cart with the default-address choice, and the success screen then shows an empty address.

Users without a saved address should see a clear hint instead of a blank line. The screen should start on the typed-address option, and an order with the default choice should be refused with a message rather than sent. Orders from users who do have a saved address should behave exactly as they do today.

Right now `init()` passes `UserKeeper.getDefaultAddr(self)` straight into `default_TextView`, and `defaultAddr` starts at 0. So a user with no saved address sees an empty line under the default choice. `submit()` validates the text only when `defaultAddr == 1`. With choice 0 it sets `setDefaultAddr(0)` and `setSecondAddr("")` on the shared cart and posts it. Nothing stops an order that has no usable address on either side. On a 200 response the success screen gets `UserKeeper.getDefaultAddr(self)` as `ADDRESS`, which is empty in this case.

The fix is to handle the missing default address in three spots on this screen. First, when the view is set up, show a hint in place of the blank text. Second, start on the typed-address option so the user is led to enter one. Third, refuse submission under choice 0 when there is still no saved address.

I read the saved address in `init()` into a field, `savedAddr`. A small private `hasDefaultAddr()` treats null or whitespace-only as missing. I can't be sure `getDefaultAddr` never returns null, so the null check costs nothing and keeps `trim()` safe.

For the initial selection I call `choose_RadioGroup.check(R.id.sceond_RadioButton)` after the change listener is installed, not before. That way the existing listener does what it does for a manual tap: it sets `defaultAddr = 1`, hides `default_TextView` and shows `address_EditText`. Setting `defaultAddr` and the visibilities directly would duplicate the listener's logic and could leave the radio button state out of step with the field. This relies on the layout probably having the default button checked at first, so the `check` call is a real change and fires the listener.

The screen only starts on the typed option; the user can still tap back to the default choice. So `submit()` needs its own guard. It re-reads `savedAddr` from `UserKeeper` at that point, in case the value changed while the screen was open. If there is still no address, it shows "您还没有设置默认地址，请输入收货地址" and returns before the cart is touched. Returning early matters. The shared cart is changed in place before serialisation, so bailing out later would leave `setDefaultAddr`/`setSecondAddr` applied without any request being sent. The guard also comes before the progress dialog is shown, so no dialog is left hanging.

The success intent now passes `savedAddr` instead of calling `UserKeeper.getDefaultAddr(self)` again. Because `submit()` refreshed the field just before queueing, this is the same address that passed the check, so the success screen shows the address actually validated for this order. For users with a saved address nothing visible changes: the text is the same, the initial choice is the same, and the posted JSON and `ADDRESS` extra are the same. The server protocol and the cart's JSON shape are untouched. The only difference is that one kind of request is no longer sent.

Two examples. Take a saved default of "". Today the default line is blank and choice 0 is preselected; tapping submit posts a cart with default choice 0 and an empty second address, and a 200 response opens the success screen with an empty `ADDRESS`. With the change, the line reads "您还没有设置默认地址", the typed field is shown with choice 1 active, and typing " a " still fails the existing two-character rule. If the user switches back to the default option and submits, the new toast appears and no request is queued. Now take a saved default of "Room 3". Both today and after the change it is shown, choice 0 stays selected, and a 200 response passes "Room 3" as `ADDRESS`.

A test should pin down the following. With an empty or null saved address, the typed option is checked on start and `default_TextView` shows the hint. Submitting under choice 0 then queues nothing and leaves the cart's `defaultAddr` and `secondAddr` unchanged. With a non-empty saved address the flow is unchanged, including the `ADDRESS` extra. The existing path from the cart screen into this activity keeps working, since the class name and its entry point stay the same.

@@ -43,6 +43,10 @@
 	private String address;
 	private CartToJson cartToJson;
 	private String shoppingCart;
+	/**
+	 * The saved default address as read from UserKeeper, possibly empty.
+	 */
+	private String savedAddr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,12 @@
 		default_TextView = (TextView) findViewById(R.id.default_TextView);
 		address_EditText = (EditText) findViewById(R.id.address_EditText);
 		submit_TextView = (TextView) findViewById(R.id.submit_TextView);
-		default_TextView.setText(UserKeeper.getDefaultAddr(self));
+		savedAddr = UserKeeper.getDefaultAddr(self);
+		if (hasDefaultAddr()) {
+			default_TextView.setText(savedAddr);
+		} else {
+			default_TextView.setText("您还没有设置默认地址");
+		}
 		submit_TextView.setOnClickListener(this);
 		choose_RadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -78,12 +87,31 @@
 						}
 					}
 				});
+		if (!hasDefaultAddr()) {
+			// Without a saved default address, start on the typed address choice.
+			choose_RadioGroup.check(R.id.sceond_RadioButton);
+		}
+	}
+
+	/**
+	 * Whether a non-blank default address is saved for the user.
+	 */
+	private boolean hasDefaultAddr() {
+		return savedAddr != null && !"".equals(savedAddr.trim());
 	}
 
 	private void submit() {
 		// The text is read and trimmed even when the default is chosen, but it is checked only for
 		// choice 1. Example: " a " trims to "a", length 1, and is rejected.
 		address = address_EditText.getText().toString().trim();
+		if (defaultAddr == 0) {
+			// Refuse the default choice when no default address is saved, before the cart changes.
+			savedAddr = UserKeeper.getDefaultAddr(self);
+			if (!hasDefaultAddr()) {
+				UIHelper.showToast(self, "您还没有设置默认地址，请输入收货地址");
+				return;
+			}
+		}
 		if (defaultAddr == 1) {
 			if ("".equals(address)) {
 				UIHelper.showToast(self, "您还没有输入地址");
@@ -127,8 +155,7 @@
 							Intent intent = new Intent();
 							intent.setClass(self, OrderSuccessActivity.class);
 							if (defaultAddr == 0) {
-								intent.putExtra("ADDRESS",
-										UserKeeper.getDefaultAddr(self));
+								intent.putExtra("ADDRESS", savedAddr);
 							} else {
 								intent.putExtra("ADDRESS", address);
 							}
